When a set, list or map property is resolved against the dictionaries, an element whose placeholders cannot be replaced silently keeps its original text. The caller gets a normal-looking result and cannot tell that, say, one list entry still holds a raw placeholder, so a mistyped key can end up in a deployment unnoticed. Callers should be able to learn which elements were left alone, for which property, under which map key, and why, and to gather this over several properties. Existing calls must keep returning and throwing exactly what they do today.

Resolving a property has two very different outcomes when a placeholder has no entry. For a STRING property the call to placeholderReplacer.replace sits directly in the switch, so a DictionaryValueException goes straight to the caller. For sets, lists and maps the same exception is caught per element, the original text goes into the result, and the exception is dropped.

The tolerance itself is deliberate. The comment on resolve says that an element whose placeholders fail keeps its original text instead of failing the whole property, and both catch blocks repeat that intention. What is missing is any trace of it. The catch blocks know the element, the map key where there is one, and the reason, and they throw all of that away at the only point where it is known.

Take a LIST_OF_STRING value with the elements "{{host}}:80" and "{{hots}}:80", and a dictionary with only host=web. Today resolve returns a list with "web:80" and "{{hots}}:80", and that is all the caller gets. The second element is a typing mistake, but nothing sets this result apart from one in which everything was replaced. The same holds for a map {url={{host}}, db={{dbname}}}: url becomes web, db keeps {{dbname}}, and no signal is given.

A caller could search the result for leftover placeholders, but that is a poor substitute. It would have to repeat the walk over sets, lists and maps for each kind, and it would still lack the reason held in the exception. It would also be guessing, because the text alone does not say whether a replacement was tried and failed. The place that catches the exception is the right place to record it.

One way out would be to let collections fail as strings do. I reject that, because it changes results for every present caller: a property that resolves today with one odd element would suddenly throw. The deployed property setters and the generator call resolve with a value and a descriptor, and they rely on getting a value back for such properties. The tolerance has to stay, with the knowledge added beside it.

Another option is to remember the failures in a field of the dictionary and offer a getter. That would make resolve change the state of an object that is otherwise filled once and then read, and somebody would have to decide when the list is emptied. Two properties resolved one after the other would mix their failures unless the caller cleared it in between. Handing in a collection leaves both ownership and lifetime with the caller, which is simpler to reason about.

So I add a three-argument resolve that takes a Collection of UnresolvedElement and does the real work. The two-argument form calls it with a fresh ArrayList that is then forgotten. There is only one walk over the elements, so the two forms cannot drift apart in what they return. The cost for present callers is one small empty list per call, which I accept for having a single code path.

UnresolvedElement carries four things: the property descriptor, the map key, the original text and the reason. The descriptor is there because a caller probably resolves many properties in a loop and wants to hand the same collection to each call; without it, the gathered records would no longer say where they came from. I keep the descriptor object rather than a name taken from it, so the caller can choose how to present the property. The reason is the message of the caught DictionaryValueException, taken as it is, so no new wording appears.

Sets and lists have no key, so getKey returns null for them, and the comment on that getter says so. I considered recording a position for lists, but a set has no meaningful one and the original text already identifies the element. If a list holds the same failing text twice, two records are added, one per element, which matches what is in the result. The constructor is private, because only the resolving code should produce these records.

With the new lines, the list example still gives "web:80" and "{{hots}}:80". A caller who passes an empty collection now finds one record in it, with the list's descriptor, a null key and the text "{{hots}}:80", plus the exception's message as the reason. The map example still gives url=web and db={{dbname}}, and yields one record with the key db and the text {{dbname}}. An element with two placeholders of which only one is known is kept whole, as before, and gives one record rather than a half-replaced string.

The other kinds need little. A null value returns null before anything is walked, so nothing is recorded. A STRING property still throws, and I do not also add a record for it: the exception already tells the caller, and reporting the same failure in two ways would invite double warnings. The comment on the new form states this, so that an empty collection is not mistaken for proof when the call itself has thrown.

The collection is only ever added to, never cleared or read. That lets a caller accumulate over several calls, and records follow the order in which elements are walked: list order for a list, and whatever order the given set or map iterates in. In both catch blocks the original text goes into the result first, as it does now, and the record follows, so the line that keeps the element stays the first thing that happens there.

On compatibility, the two-argument signature keeps its name, parameters, return type and declared exception, and the new form differs in the number of arguments, so no present call becomes ambiguous, not even one passing a null value. The private methods resolveMap and resolveCollection gain two parameters, which nobody outside the class can notice. I write the type argument out in new ArrayList<UnresolvedElement>() since I would rather not assume a language level here. Showing a warning to the user is left to the callers, as they probably know best where it belongs.

Tests should pin down both sides. For a list, a set and a map with one good and one failing element, the two forms should return equal contents, and the collection should hold exactly one record with the right descriptor, key and text. A fully replaceable value should leave the collection empty, and so should null. A STRING with an unknown placeholder should throw from both forms and add nothing. One more case should resolve two properties into the same collection and check that the first record is still there, with each record naming its own property.

@@ -18,6 +18,7 @@
 import com.torrotro.deployit.plugin.api.udm.EmbeddedDeployedContainer;
 import com.torrotro.deployit.server.api.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,53 @@
      */
     private MapStringStringView entries = new MapStringStringView();
     private MustachePlaceholderScanner scanner = new MustachePlaceholderScanner();
+
+    /**
+     * Describes one element of a set, list or map property that kept its original text, because its
+     * placeholders could not be replaced.
+     */
+    public static class UnresolvedElement {
+        private final PropertyDescriptor propertyDescriptor;
+        private final String key;
+        private final String text;
+        private final String reason;
+
+        private UnresolvedElement(PropertyDescriptor propertyDescriptor, String key, String text, DictionaryValueException cause) {
+            this.propertyDescriptor = propertyDescriptor;
+            this.key = key;
+            this.text = text;
+            this.reason = cause.getMessage();
+        }
+
+        /**
+         * The property that was being resolved, so that the elements of several properties can be
+         * gathered in one collection.
+         */
+        public PropertyDescriptor getPropertyDescriptor() {
+            return propertyDescriptor;
+        }
+
+        /**
+         * The key of the map entry, or null when the element belongs to a set or a list.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The original text, which is also what the resolved property contains.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The message of the exception that stopped the replacement.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public static ConsolidatedDictionary create(Collection<Dictionary> dicts) {
         ConsolidatedDictionary dictionary = new ConsolidatedDictionary();
@@ -110,9 +158,20 @@
      * Null stays null, and kinds with no text are returned unchanged. STRING yields a StringValue
      * and throws when a placeholder has no entry. Set, list and map values yield new views in
      * which each element is replaced independently, and an element whose placeholders fail keeps
-     * its original text instead of failing the whole property.
+     * its original text instead of failing the whole property. Use the form that takes a collection
+     * of unresolved elements to find out which elements those are.
      */
     public Object resolve(Object value, PropertyDescriptor deployablePropDesc) throws DictionaryValueException {
+        return resolve(value, deployablePropDesc, new ArrayList<UnresolvedElement>());
+    }
+
+    /**
+     * Gives the same result as the form without a collection, and adds to unresolved one item for
+     * each set, list or map element that keeps its original text. Items are added in the order in
+     * which the elements are walked. The collection is never cleared, so it can be passed to
+     * several calls. A STRING that cannot be replaced still throws and adds nothing.
+     */
+    public Object resolve(Object value, PropertyDescriptor deployablePropDesc, Collection<UnresolvedElement> unresolved) throws DictionaryValueException {
         if (value == null) {
             return null;
         }
@@ -134,13 +193,13 @@
                 resolved = placeholderReplacer.replace((String) value);
                 break;
             case SET_OF_STRING:
-                resolved = resolveCollection((Set<String>) value, new SetOfStringView(), placeholderReplacer);
+                resolved = resolveCollection((Set<String>) value, new SetOfStringView(), placeholderReplacer, deployablePropDesc, unresolved);
                 break;
             case LIST_OF_STRING:
-                resolved = resolveCollection((List<String>) value, new ListOfStringView(), placeholderReplacer);
+                resolved = resolveCollection((List<String>) value, new ListOfStringView(), placeholderReplacer, deployablePropDesc, unresolved);
                 break;
             case MAP_STRING_STRING:
-                resolved = resolveMap((Map<String, String>) value, placeholderReplacer);
+                resolved = resolveMap((Map<String, String>) value, placeholderReplacer, deployablePropDesc, unresolved);
                 break;
             default:
                 throw new IllegalStateException("Unknown property kind: " + deployablePropDesc.getKind());
@@ -152,14 +211,16 @@
      * Only map values are replaced, and keys are copied as they are. {url={{host}}} with host=h
      * gives {url=h}.
      */
-    private Object resolveMap(Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer) {
+    private Object resolveMap(Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer,
+                              PropertyDescriptor propDesc, Collection<UnresolvedElement> unresolved) {
         MapStringStringView resolvedMap = new MapStringStringView();
         for (Map.Entry<String, String> entry : value.entrySet()) {
             try {
                 resolvedMap.put(entry.getKey(), placeholderReplacer.replace(entry.getValue()));
             } catch (DictionaryValueException e) {
-                // Keep the original value when its placeholders cannot be replaced
+                // Keep the original value when its placeholders cannot be replaced, and report it
                 resolvedMap.put(entry.getKey(), entry.getValue());
+                unresolved.add(new UnresolvedElement(propDesc, entry.getKey(), entry.getValue(), e));
             }
         }
         return resolvedMap;
@@ -169,13 +230,16 @@
      * Fills the empty view passed in, so the caller decides whether the result behaves as a set or
      * as a list.
      */
-    private Collection<String> resolveCollection(Collection<String> value, AbstractStringView<?> resolved, MustachePlaceholderReplacer placeholderReplacer) {
+    private Collection<String> resolveCollection(Collection<String> value, AbstractStringView<?> resolved, MustachePlaceholderReplacer placeholderReplacer,
+                                                 PropertyDescriptor propDesc, Collection<UnresolvedElement> unresolved) {
         for (String s : value) {
             try {
                 resolved.add(placeholderReplacer.replace(s));
             } catch (DictionaryValueException e) {
-                // Keep the original value when its placeholders cannot be replaced
+                // Keep the original value when its placeholders cannot be replaced, and report it
                 resolved.add(s);
+                // Sets and lists have no key to report
+                unresolved.add(new UnresolvedElement(propDesc, null, s, e));
             }
         }
         return resolved;
